The user data folder is documented as a way to replace shipped templates: a file of the same name under its templates folder should be used instead. The generator base does nothing with it, though. The project, board and data_init templates are plain URL fields, so every generator reads the shipped template unless it looks for the override on its own. Generators should be able to get the effective template, meaning the user's copy when it exists and the shipped one otherwise, through one shared lookup. A generator that only stores the toolchain template should also pick up the user's copy.

The base class keeps three template locations as URL fields. `ewp_` is protected and documented as set by `setTchainTemplate`. `board_` and `sw_data_init_` are public and filled by the caller. Next to them, `userDataPath` carries a promise in its comment: "a file under its templates folder replaces the shipped template". Nothing in the base class keeps that promise. `setTchainTemplate` has an empty body, and the other two fields are read as they stand. A generator that wants to honour a user's template has to build the path, check the file and convert it to a URL by itself. Probably most generators just don't, so the documented override quietly does nothing.

The fix belongs here because the lookup depends only on things the base class already owns: `userDataPath` and the shipped URLs. It does not depend on any toolchain. One protected helper takes a shipped URL and returns the user's file of the same name under `userDataPath`'s templates folder, or null. A second helper turns that into the URL to use: the user's copy if there is one, otherwise the shipped URL unchanged. On top of these I add two small getters, `getBoardTemplate` and `getDataInitTemplate`, so a generator writing the board file or data_init.c can ask for the effective template and not reach for the raw field. Finally, the default `setTchainTemplate` stops being a no-op and stores the resolved template in `ewp_`.

I considered resolving the URLs once, at the point where the caller assigns the public fields. That would mean changing the convertor and every other caller, and it would break if `userDataPath` were assigned after the template fields. Resolving lazily in getters avoids any ordering between the two assignments. It also leaves the raw fields meaning exactly what they mean today, which matters because subclasses may read them directly. I also considered changing `board_` and `sw_data_init_` into properties with setters. That would break every caller that assigns them, so they stay public fields and the getters sit next to them.

The file name comes from the last segment of the URL path. For a template shipped in a jar, such as jar:file:/app/tool.jar!/templates/board.c, `getPath` gives "file:/app/tool.jar!/templates/board.c". The text after the last slash is "board.c", which is the name a user would copy. For a plain file URL the result is the same. If the path ends in a slash, the name is empty and I return the shipped URL, because there is nothing to match.

Here is an example. Take `userDataPath` set to "C:/Users/me/.tool" and `board_` set to the jar URL above. Today a generator reading `board_` gets the jar URL, whether or not C:/Users/me/.tool/templates/board.c exists. With the new lines, `getBoardTemplate` checks that file. If it exists and is a regular file, the result is its file URL, built with `toURI().toURL()` so Windows drive letters and spaces are encoded properly. If it does not exist, the result is the jar URL itself, the same object.

The guards are there because of how the fields start out. `userDataPath` has no initial value, so it is null until the caller sets it. Some callers probably never set it at all. A null or empty `userDataPath`, or a null shipped URL, makes the lookup return null and the resolver return the shipped value as is, null included. A generator that never had a template therefore sees no change and gets no exception. I use `isFile` rather than `exists` so that a folder which happens to share the template's name is not treated as a template.

The folder name "templates" comes from the existing comment. I put it in a constant next to the shared `xPath` so the lookup and its documentation cannot drift apart. It stays a constant and not a field, because the comment presents it as a fixed convention of the user data folder, not as a setting.

The change to the default `setTchainTemplate` needs a compatibility check. Subclasses that override it keep their own behaviour unless they call super, and in that case they now also get `ewp_` set. That is what the field's comment already claimed. Subclasses that do not override it used to drop the template and now keep it in `ewp_`. No caller reads `ewp_`, since it is protected, so nothing outside the generators can observe the difference. The method still declares `IOException`, which also covers a `MalformedURLException` from the conversion.

I also add a public `hasUserTemplate`. A generator or the convertor may want to know whether a user copy was picked up, for example to skip filling placeholders that the user's file does not contain. That answer comes from the same lookup and needs no second copy of the path logic.

The comments have to change along with the code. The `userDataPath` comment names the helper that applies it. The `ewp_` comment says the template is stored after the user-folder lookup. The comments on `board_` and `sw_data_init_` say they hold the shipped template and that the getters return the effective one.

No call shown for the callers changes behaviour. `generateDataInitFile`, `setCPU`, the include and define hooks and `devicedb` are all untouched, and nothing currently calls the new getters. The feature only takes effect as generators switch from the raw fields to the getters. The `update` and `multiContextProject_firstGeneration` flags are unrelated: they decide whether a template is used at all, not which one.

A test should pin down a few cases. With `userDataPath` null, the shipped URL comes back unchanged. With a temporary folder containing templates/board.c, `getBoardTemplate` returns that file's URL and `hasUserTemplate(board_)` is true. With the folder present but the file missing, or with a directory named board.c in its place, the shipped URL comes back. A jar-style URL resolves by its last segment. Calling `setTchainTemplate` on a generator that does not override it leaves `ewp_` pointing at the user's copy when one exists and at the argument otherwise.

@@ -2,6 +2,7 @@
 
 import Util.Setting;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -37,7 +38,10 @@
     public String projectName = "";
     /** The device database location handed to selneRen.Families. */
     public String devicedb;
-    /** The user data folder; a file under its templates folder replaces the shipped template. */
+    /**
+     * The user data folder; a file under its templates folder replaces the shipped template of the
+     * same name (see resolveTemplate).
+     */
     public String userDataPath;
     /** Set when an existing destination project is updated rather than filled from its template. */
     public boolean update = false;
@@ -53,14 +57,20 @@
     public double toolVersion;
     /** The project of the workspace that is left out of it. */
     public String excludedProjectName;
-    /** The IAR project template (set by setTchainTemplate). */
+    /** The IAR project template (set by setTchainTemplate, after the user templates lookup). */
     protected URL ewp_;
-    /** The board file template, with %STM32device% for the device. */
+    /**
+     * The shipped board file template, with %STM32device% for the device; getBoardTemplate gives
+     * the one to use.
+     */
     public URL board_;
-    /** The data_init.c template. */
+    /** The shipped data_init.c template; getDataInitTemplate gives the one to use. */
     public URL sw_data_init_;
 
     protected static XPath xPath = XPathFactory.newInstance().newXPath();
+
+    /** The folder, under userDataPath, whose files replace the shipped templates of the same name. */
+    public static final String USER_TEMPLATES_FOLDER = "templates";
 
     public Generator(Result res) {
         this.result = res;
@@ -74,6 +84,50 @@
     }
 
     /**
+     * The user's copy of a shipped template: the file of the same name in the templates folder of
+     * userDataPath. Returns null when there is no user data folder or no such file.
+     */
+    protected File getUserTemplateFile(URL shipped) {
+        if (shipped == null || userDataPath == null || userDataPath.isEmpty()) {
+            return null;
+        }
+        String path = shipped.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(new File(userDataPath, USER_TEMPLATES_FOLDER), name);
+        return candidate.isFile() ? candidate : null;
+    }
+
+    /** Whether the user data folder holds a copy of the given shipped template. */
+    public boolean hasUserTemplate(URL shipped) {
+        return getUserTemplateFile(shipped) != null;
+    }
+
+    /**
+     * The template to use in place of a shipped one: the user's copy when there is one, otherwise
+     * the shipped template itself.
+     */
+    protected URL resolveTemplate(URL shipped) throws IOException {
+        File userTemplate = getUserTemplateFile(shipped);
+        if (userTemplate == null) {
+            return shipped;
+        }
+        return userTemplate.toURI().toURL();
+    }
+
+    /** The board file template to use: the user's copy of board_ when there is one. */
+    public URL getBoardTemplate() throws IOException {
+        return resolveTemplate(board_);
+    }
+
+    /** The data_init.c template to use: the user's copy of sw_data_init_ when there is one. */
+    public URL getDataInitTemplate() throws IOException {
+        return resolveTemplate(sw_data_init_);
+    }
+
+    /**
      * The RTOS port folders of the other toolchains, as a comma-separated list; a port.c under one
      * of them is taken from the GCC port folder instead.
      */
@@ -242,6 +296,11 @@
     public void generateDataInitFile(String file) throws IOException {
     }
 
+    /**
+     * Keeps the toolchain project template in ewp_, taking the user's copy from the templates
+     * folder of userDataPath when there is one.
+     */
     public void setTchainTemplate(URL template) throws IOException {
+        ewp_ = resolveTemplate(template);
     }
 }
